The XML export is awkward to read by program. A collection cell arrives as entries whose text has a running number baked in, with extra entries holding only a line break, and every entry is typed as a collection. Dates and times are bare millisecond counts. Callers should be able to ask for a form with one entry per element, giving its own type, its position kept apart from the text, and ISO dates and times, date-times in UTC. Linked key values should follow the same rules. The document should say when it uses this form. Unless asked for, output stays as it is.

The collection branch of printColumn produces something meant for a person to read. It builds a list of tokens, puts a "\n" Text token between elements, and numbers the elements in their text. That suits a text cell, but in XML every token becomes an entry element, so the layout turns into data.

Take a collection of the strings "a" and "b" with no template. Today the cell gets three entries, with the texts "1: a", a line break and "2: b". A program that wants the two values has to drop the middle entry and strip a prefix, and it cannot safely tell a prefix from a value that happens to begin with "1: ".

The type attribute does not help either. The entry loop writes Value.typeName( type ), and type is the type of the whole cell value, so all three entries call themselves a collection. An integer element and a string element look the same.

Dates have a related weakness. The DATE, DATETIME and TIME cases all store value.dateTimeValue().getTime(), so a date-time at the epoch is written as 0. The cell's type says which kind it is, but the reader must know that the number is milliseconds, and for a pure date must also guess the zone in which that instant is a calendar day.

I do not want to correct this in place. Files in the present form are probably read by importers that already strip the numbers and parse the milliseconds, and changing the default would break them silently. So the new form is something a caller turns on, in the same manner as setEncoding: a boolean that is false at first, with a getter and a setter. Report creates XMLReport through its constructors, and those keep their signatures, so that creation is unaffected.

For collections I considered putting conditions into the existing loop, around the separator, the numbering and each kind of element. That would leave one loop with two interleaved behaviours. A separate createElementTokens that returns exactly one token per element is easier to follow, and it gives a useful property: token i belongs to element i. The entry loop can then take the type from elements.get( i ) and write i + 1 as a position attribute, while the code that sets the text and the link stays shared.

With the new form on, "a" and "b" give two entries, with the texts "a" and "b", the positions 1 and 2, and each element's own type. No text needs to be taken apart again.

An element should read the same inside a collection as it does alone in a cell. The switch over the plain types already holds that rule: strings go through the field's formatting when a template and index are known, and booleans and numbers are stored raw. I move it into createPlainCell so that both paths use it. It returns null for a type it does not handle, and the present fallback to an empty Cell keeps working. Inside a collection an empty entry would lose information, so createPlainText falls back there to the field's formatted text, or to the value's own string form when no field is known.

Key values shown as links are a third place where text is made. They use formatAndLocalize, so a date or number key would still come out in localized form while the same value in an ordinary column was plain. In the new form that link text goes through createPlainText as well. String keys keep the field's formatting, because createPlainCell applies it to them too.

For the time patterns, a date-time is an instant, so I write it in UTC with a trailing Z, and epoch zero becomes 1970-01-01T00:00:00.000Z. A date or a time of day is different: converting it to UTC could move a date to the neighbouring day. Those two use the default zone of the running JVM, on the assumption that such values are probably built in that zone, which is worth checking against Value. I keep the milliseconds in the patterns with a time part, so nothing that the number carried there is lost.

SimpleDateFormat without a locale follows the default one, and some default locales bring another calendar or other digits. I pass Locale.US so that the calendar and digits do not depend on the server's settings. The formatter is created per call, since SimpleDateFormat is not safe to share and holding one in a serializable report brings no benefit I need.

Two kinds of element need care. A null element still gets an entry, with empty text, because skipping it would shift the pairing of tokens and elements and make the positions wrong. An element whose field prefers URLs keeps its string value both as text and as link. Document links in a collection get the bare caption and the external document URL. An empty collection gives a cell with no entries.

A reader who receives a file needs to know which form it is in. When the option is on, openDocument puts a values attribute reading "structured" on the report root. It is absent otherwise, so default documents do not change. The consequence is that the option must be chosen before the document is opened, and the setter's comment says so: a later switch would leave the root and the cells disagreeing.

A test should pin both forms. With the default, the "a" and "b" collection must still give three entries and a date-time its millisecond number, with no new attribute on the root or the entries. With the option on, it should check the two entries with their types and positions, a mixed collection of an integer and a string, a null element in the middle, the epoch date-time in UTC, a date in a zone east of UTC that stays on its own day, and a numeric or date key shown as a link.

@@ -5,7 +5,8 @@
  * and printColumn append "column" and "cell" elements to whatever row is on top. Header texts are
  * remembered by column id so that later data cells can carry them as fieldName, so headers must be
  * printed before the cells that use them. closeWriter then writes the XML declaration and the
- * serialized tree in the chosen encoding.
+ * serialized tree in the chosen encoding. With structured values switched on, collection elements
+ * are written as one typed entry each and dates as ISO 8601 text, and the root is marked so.
  */
 package com.cyteto.v20.report;
 
@@ -33,11 +34,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.apache.ecs.xml.XML;
 
@@ -164,8 +169,8 @@
 
   /**
    * Picks one of three shapes. Links and collections become a list of tokens written as entry
-   * children. Plain values become a SimpleCell written as typed tag text. Types the switch does
-   * not handle become an empty Cell, written with only columnId and fieldName.
+   * children. Plain values become a SimpleCell written as typed tag text. Types createPlainCell
+   * does not handle become an empty Cell, written with only columnId and fieldName.
    */
   protected int printColumn( ReportCell cell, boolean formatAsSum,
                              Value rowIndexValue, List<Value> discriminatorValues )
@@ -176,6 +181,8 @@
 
     Cell tableCell = null;
     ArrayList<Token> content = null;
+    // Set only for a collection in structured form, where content holds one token per element.
+    ValueList elements = null;
     Value value = cell.getValue();
     DocumentTemplate template = cell.getTemplate();
     int fieldIndex = cell.getIndex();
@@ -214,12 +221,14 @@
                                                         link.toString() );
         content = new ArrayList<Token>();
         content.add( new Link( linkText, reference ) );
+      } else if ( type == Value.COLLECTION && structuredValues ) {
+        elements = value.collectionValue();
+        content = createElementTokens( elements, template, fieldIndex );
       } else if ( type == Value.COLLECTION ) {
         content = new ArrayList<Token>();
         ValueList collection = value.collectionValue();
-        // Each element becomes a token, with a "\n" Text token between elements; e.g. two strings
-        // "a" and "b" without a template give "1: a", "\n", "2: b", which become three entry
-        // elements.
+        // In the default form a "\n" Text token stands between elements; e.g. two strings "a" and
+        // "b" without a template give "1: a", "\n", "2: b", which become three entry elements.
         for ( int i = 0; i < collection.size(); i++ ) {
           if ( i > 0 ) {                                                   // add line break between collection entries
             content.add( new Text( "\n" ) );
@@ -262,13 +271,15 @@
         DocumentLink link = cell.getDocumentLink();
         // Key fields become links only when the definition asks for ids as links and the cell has
         // a document link, a template and a valid field index; the link text is the field's
-        // formatted value.
+        // formatted value, or the plain text of the value in structured form.
         if ( definition.showIdAsLink() && link != null
              && template != null && fieldIndex != -1
              && template.isKey( fieldIndex ) ) {
-          String linkText = template.getField( fieldIndex )
-                                .formatAndLocalize(
-                                    application, value );
+          String linkText = structuredValues
+                            ? createPlainText( value, template, fieldIndex )
+                            : template.getField( fieldIndex )
+                                  .formatAndLocalize(
+                                      application, value );
           String reference = application
                                  .createExternalDocumentURL(
                                      application.getClientId(),
@@ -277,45 +288,7 @@
           content.add( new Link( linkText, reference ) );
 
         } else {
-          switch ( type ) {
-            case Value.STRING:
-              // Strings go through the field's formatting when a template and index are known; the
-              // other types are stored as their raw values.
-              if ( template == null || fieldIndex == -1 ) {
-                tableCell = new SimpleCell(
-                    value.stringValue() );
-              } else {
-                tableCell = new SimpleCell(
-                    template.getField( fieldIndex )
-                        .formatAndLocalize(
-                            application,
-                            value ) );
-              }
-              break;
-
-            case Value.BOOLEAN:
-              tableCell = new SimpleCell( value.booleanValue() );
-              break;
-            case Value.INTEGER:
-              tableCell = new SimpleCell( value.intValue() );
-              break;
-            case Value.FLOAT:
-              tableCell = new SimpleCell( value.doubleValue() );
-              break;
-            // Date, date-time and time values all become the millisecond value of their date-time.
-            case Value.DATE:
-              tableCell = new SimpleCell(
-                  value.dateTimeValue().getTime() );
-              break;
-            case Value.DATETIME:
-              tableCell = new SimpleCell(
-                  value.dateTimeValue().getTime() );
-              break;
-            case Value.TIME:
-              tableCell = new SimpleCell(
-                  value.dateTimeValue().getTime() );
-              break;
-          }
+          tableCell = createPlainCell( value, template, fieldIndex );
         }
       }
 
@@ -324,7 +297,7 @@
       tableCell = new SimpleCell( "" );
     }
 
-    // Types not handled by the switch fall back to a plain Cell, which the code below writes
+    // Types not handled by createPlainCell fall back to a plain Cell, which the code below writes
     // without type or text.
     if ( tableCell == null ) {
       tableCell = new Cell();
@@ -343,11 +316,15 @@
       cellElement.addAttribute( "type", Value.typeName( Value.COLLECTION ) );
       for ( int i = 0; content != null && i < content.size(); i++ ) {
         // Each token is treated as text, and Link tokens also add their encoded reference as a
-        // "link" attribute; each entry's type is the cell value's type, while the cell itself is
-        // typed as collection.
+        // "link" attribute. An entry's type is the cell value's type, or the element's own type in
+        // a structured collection, while the cell itself is typed as collection.
         Text item = (Text) content.get( i );
         XML entry = new XML( "entry" );
-        entry.addXMLAttribute( "type", Value.typeName( type ) );
+        entry.addXMLAttribute( "type", Value.typeName(
+            elements == null ? type : elements.get( i ).getType() ) );
+        if ( elements != null ) {
+          entry.addXMLAttribute( "position", "" + ( i + 1 ) );
+        }
         entry.setTagText( encode( item.getText() ) );
         if ( item instanceof Link ) {
           entry.addXMLAttribute( "link", encode(
@@ -366,6 +343,110 @@
   }
 
   /**
+   * Converts a non-null value of a plain type to a cell; returns null for all other types.
+   */
+  private SimpleCell createPlainCell( Value value, DocumentTemplate template,
+                                      int fieldIndex )
+      throws IOException {
+    byte type = value.getType();
+    switch ( type ) {
+      case Value.STRING:
+        // Strings go through the field's formatting when a template and index are known; the
+        // other types do not depend on the field.
+        if ( template == null || fieldIndex == -1 ) {
+          return new SimpleCell( value.stringValue() );
+        }
+        return new SimpleCell( template.getField( fieldIndex )
+                                   .formatAndLocalize( application, value ) );
+      case Value.BOOLEAN:
+        return new SimpleCell( value.booleanValue() );
+      case Value.INTEGER:
+        return new SimpleCell( value.intValue() );
+      case Value.FLOAT:
+        return new SimpleCell( value.doubleValue() );
+      // Date, date-time and time values become ISO text in structured form and the millisecond
+      // value of their date-time otherwise.
+      case Value.DATE:
+      case Value.DATETIME:
+      case Value.TIME:
+        if ( structuredValues ) {
+          return new SimpleCell(
+              formatTimestamp( type, value.dateTimeValue().getTime() ) );
+        }
+        return new SimpleCell( value.dateTimeValue().getTime() );
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The text a plain cell would show; other types use the field's formatting if there is a field.
+   */
+  private String createPlainText( Value value, DocumentTemplate template,
+                                  int fieldIndex )
+      throws IOException {
+    SimpleCell plainCell = createPlainCell( value, template, fieldIndex );
+    if ( plainCell != null ) {
+      return plainCell.stringValue();
+    }
+    if ( template == null || fieldIndex == -1 ) {
+      return "" + value;
+    }
+    return template.getField( fieldIndex )
+               .formatAndLocalize( application, value );
+  }
+
+  /**
+   * Creates exactly one token per element, without numbers or separators, so that token i always
+   * belongs to element i; null elements give an empty text.
+   */
+  private ArrayList<Token> createElementTokens( ValueList elements,
+                                                DocumentTemplate template,
+                                                int fieldIndex )
+      throws IOException {
+    ArrayList<Token> tokens = new ArrayList<Token>();
+    for ( int i = 0; i < elements.size(); i++ ) {
+      Value element = elements.get( i );
+      if ( element.isNull() ) {
+        tokens.add( new Text( "" ) );
+      } else if ( element.getType() == Value.DOCUMENT_LINK ) {
+        DocumentLink link = element.documentLinkValue();
+        tokens.add( new Link( application.getCaption( link, false ),
+            application.createExternalDocumentURL(
+                application.getClientId(), link ) ) );
+      } else if ( template != null && fieldIndex != -1
+                  && template.getField( fieldIndex ).getProperties()
+                         .getPreferUrl() ) {
+        tokens.add( new Link( element.stringValue(),
+            element.stringValue(), "externalLink" ) );
+      } else {
+        tokens.add( new Text(
+            createPlainText( element, template, fieldIndex ) ) );
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Date-times are written in UTC. Dates and times of day stay in the default time zone, because a
+   * shift to UTC could move a date to the neighbouring day.
+   */
+  private String formatTimestamp( byte type, long millis ) {
+    String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    if ( type == Value.DATE ) {
+      pattern = "yyyy-MM-dd";
+    } else if ( type == Value.TIME ) {
+      pattern = "HH:mm:ss.SSS";
+    }
+    // A fixed locale keeps calendar and digits independent of the server's settings.
+    SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+    if ( type == Value.DATETIME ) {
+      format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+    }
+    return format.format( new Date( millis ) );
+  }
+
+  /**
    * Uses the report's current encoding, so setEncoding affects escaping as well as the output
    * stream.
    */
@@ -418,6 +499,9 @@
    */
   protected void openDocument() throws IOException {
     root = new XML( "report" );
+    if ( structuredValues ) {
+      root.addXMLAttribute( "values", "structured" );
+    }
     xmlStack.push( root );
   }
 
@@ -442,6 +526,22 @@
     this.encoding = encoding;
   }
 
+  /**
+   * Off by default, which keeps numbered collection entries and millisecond dates.
+   */
+  private boolean structuredValues = false;
+
+  public boolean isStructuredValues() {
+    return structuredValues;
+  }
+
+  /**
+   * Must be set before the document is opened, since the root element states which form is used.
+   */
+  public void setStructuredValues( boolean structuredValues ) {
+    this.structuredValues = structuredValues;
+  }
+
   protected void printText( String text ) throws IOException {
   }
 
